The session remembers every message whose output showed a given display id, and it keeps those associations until it is disposed. When a notebook cell is run again or its outputs are cleared, the earlier message still counts as a place showing that display, so each later display update is copied for it as well. There is no way to tell the session that a message's outputs are gone. Code that owns those outputs needs to be able to say so, for all displays the message showed, without disturbing other messages that show the same display. Sessions that never ask for this should behave as they do today.

The fan-out of display updates rests on displayIdToParentIds, which maps a display id to the set of parent message ids that showed it. handleDisplayId looks the set up and builds a deep-copied message for every parent in it. When the incoming message is not an update, it then adds the message's own parent to the set. Parents are only ever added to a set there, and the maps are emptied only in dispose. A long-lived session in which the same cell keeps showing the same display id therefore collects one more parent per run, and each later update costs one more copy.

A reverse map, msgIdToDisplayId, already exists and looks like the natural starting point for forgetting a message, but it can't serve as it stands. It holds a single String per message, and the assignment in handleDisplayId overwrites whatever was there. A cell that shows two displays in one run leaves only the last one on record, so a cleanup based on that map would miss the first. It has to hold a set of display ids per message, and I rename it to msgIdToDisplayIds to match.

Take a run with message id a that shows "d" and then "e". Under the present lines, "d" maps to {a}, "e" maps to {a}, and the reverse map says only that a showed "e". The cell runs again as b and shows "d", so "d" maps to {a, b}, and the next update_display_data for "d" is copied twice, once for a and once for b. With the new lines the reverse map holds {"d", "e"} for a. Forgetting a leaves "d" with {b} and drops "e" altogether, so the same update is copied once.

I considered doing this automatically, for instance dropping a message as soon as a clear_output message arrives for it. That is tempting but wrong in general: Jupyter lets a kernel ask for the clearing to wait until the next output, and the old display stays on screen and may still be updated in the meantime. Dropping older parents whenever a new message shows the same id would be worse, since two different cells may legitimately show one display. Only the code that owns the outputs knows when they are gone, so an explicit call, forgetDisplays, is the honest shape. I make it internal, since it serves code within this module. JupyterNotebookSession holds this client as internalClient and sends messages through it, so it is probably where the call will be passed along.

An explicit call brings a threading question. The maps are touched while handling incoming messages, whereas a caller clearing outputs probably sits on another thread, quite likely the EDT. Plain mutable maps are not safe for that, so I guard both with one small lock, covering the lookup, the recording, the forgetting and the clearing in dispose. Two separate concurrent maps would not be enough, because each record spans both and they must agree.

The lock must not be held during the fan-out, since that leads into message processing and arbitrary callbacks. It doesn't need to be: the sets stored in the map are read-only and replaced rather than modified, so handleDisplayId can take the set under the lock and iterate it afterwards. The price is that an update already being fanned out when a message is forgotten may still be copied for it once. That is harmless, as today such copies are made for as long as the session lives.

A few edge cases follow from the shape. Forgetting a message that never showed a display finds nothing in the reverse map and returns. When the last parent of a display goes, I remove its entry rather than keep an empty set. A later update for that id then finds no parents and is swallowed by the existing return true, just as an update for a never-shown id is now. If the forgotten message is in fact still running and shows a display again, it is simply recorded afresh. Nothing changes for anyone who never makes the call.

A test should let one message show two displays and a second message share one of them, then forget the first. An update for the shared display must reach only the second message, and an update for the other must reach neither. It should also check that forgetting an unknown message leaves existing associations alone, and that a forgotten message receives updates again once it shows the display anew.

@@ -103,7 +103,16 @@
    * copied to each of them.
    */
   private val displayIdToParentIds = mutableMapOf<String, Set<JupyterMessageId>>()
-  private val msgIdToDisplayId = mutableMapOf<JupyterMessageId, String>()
+  /**
+   * The reverse of displayIdToParentIds. One message can show several displays, so all of their
+   * ids are kept.
+   */
+  private val msgIdToDisplayIds = mutableMapOf<JupyterMessageId, Set<String>>()
+  /**
+   * Guards both display maps, because outputs can be forgotten while a message is being handled.
+   * It is never held while callbacks run.
+   */
+  private val displayLock = Any()
 
   internal val webFrontEndGateway = JupyterWebFrontEndGateway(notebookVirtualFile, scope)
 
@@ -117,8 +126,10 @@
    * are disposed with this session, so only the maps and the flag are handled here.
    */
   override fun dispose() {
-    displayIdToParentIds.clear()
-    msgIdToDisplayId.clear()
+    synchronized(displayLock) {
+      displayIdToParentIds.clear()
+      msgIdToDisplayIds.clear()
+    }
     isDisposed.set(true)
   }
 
@@ -306,7 +317,8 @@
   private fun handleDisplayId(displayId: String, message: JupyterMessage): Boolean {
     val msgId = message.parentHeader?.messageId ?: return false
 
-    val displayParents = displayIdToParentIds[displayId]
+    // The stored sets are replaced and never modified, so this one can be iterated without the lock.
+    val displayParents = synchronized(displayLock) { displayIdToParentIds[displayId] }
     if (!displayParents.isNullOrEmpty()) {
       displayParents.forEach { parent ->
         val newMessage = JupyterMessageBase(message.json.deepCopy(), message.buffers, (message as JupyterMessageBase).schema).apply {
@@ -321,10 +333,32 @@
     if (message.header.messageType == JupyterMessageType.UPDATE_DISPLAY_DATA) {
       return true
     }
-    displayIdToParentIds[displayId] = displayIdToParentIds.getOrDefault(displayId, emptySet()) + msgId
-    msgIdToDisplayId[msgId] = displayId
+    synchronized(displayLock) {
+      displayIdToParentIds[displayId] = displayIdToParentIds.getOrDefault(displayId, emptySet()) + msgId
+      msgIdToDisplayIds[msgId] = msgIdToDisplayIds.getOrDefault(msgId, emptySet()) + displayId
+    }
 
     return false
+  }
+
+  /**
+   * Stops copying display updates to [messageId]. To be called once the outputs of that message are
+   * gone, for example because its cell was cleared or run again. Other messages that show the same
+   * displays keep receiving updates, and the message is tracked again if it shows a display later.
+   */
+  internal fun forgetDisplays(messageId: JupyterMessageId) {
+    synchronized(displayLock) {
+      val displayIds = msgIdToDisplayIds.remove(messageId) ?: return
+      for (displayId in displayIds) {
+        val remainingParents = displayIdToParentIds[displayId].orEmpty() - messageId
+        if (remainingParents.isEmpty()) {
+          displayIdToParentIds.remove(displayId)
+        }
+        else {
+          displayIdToParentIds[displayId] = remainingParents
+        }
+      }
+    }
   }
 
 
